The position screen can only be told which tab to open when it is created, through the "INTENT_OPEN_FRAGMENT_INDEX" argument. Once it exists, a host that reuses it has no way to switch it to, say, the stock or option tab. Its only choice is to build a new instance. A request made before the view exists is also not honoured apart from that argument. Hosts need a public way to open a tab by its tag at any time. A later view of the same fragment should come back on the most recently requested tab.

Today the only route to a starting tab is readArguments. It copies "INTENT_OPEN_FRAGMENT_INDEX" into openTabTag. initView then posts a Runnable that calls viewPager.setCurrentItem(getTabPositionByTag(openTabTag), false). That happens once per view creation and nowhere else. Nothing public touches openTabTag or the pager, so a host holding the fragment cannot move it to another category. The mapping from tag to index already exists in getTabPositionByTag. The gap is only an entry point.

I will add a public openTab(String tag) that follows the argument's rules. An empty tag is ignored, which matches how initView skips the jump when openTabTag is empty. An unknown tag resolves to the first tab, because that is what getTabPositionByTag returns. I want one set of rules for "which tab to open", not a second, stricter one.

The method always records the tag in openTabTag first. If getView() is null, or viewPager has not been bound yet, it stops there. initView then picks the tag up through its existing posted jump. That covers a host calling openTab right after constructing the fragment, before it is attached. It also covers a fragment whose view was destroyed on the back stack. When the view exists, the method posts setCurrentItem the same way initView does, so a call made while the pager is still laying out behaves like the argument path. I check getView() and not only viewPager, because the viewPager field survives onDestroyView and would otherwise point at a dead view.

Recording the tag only helps if readArguments stops overwriting it. At present it assigns the argument unconditionally whenever arguments exist. That includes assigning null when the key is missing, which would wipe a pending request. I make it read the argument only while openTabTag is still null. On first creation nothing has been requested, so the argument is read exactly as before. On a later view creation openTabTag already holds the argument's tag or the latest openTab request, so the screen reopens that tab. One small consequence: a host that mutates the argument bundle after the first view is built is no longer re-read. I accept that, because an explicit request should win.

An alternative is to expose viewPager or an index-based setter. Indexes shift with the SPAC tab and the smart switch, so callers would have to repeat initTab's ordering. Tags are what the argument, the cache keys and the tab listener already speak, so the method takes a tag.

Take openTab("option") as an example. With the SPAC tab the tabs are all, SPAC, stock, option, strategy, so the pager moves to index 3. Without it the index is 2. onTabSelected then sets currentTabTag to "option", and the sort popup opened next sees that tag. Today the same host has no call to make, and the fragment stays on "all" or on whatever the argument said. For openTab("portfolio") while the smart switch is off, no bean has that tag, so the first tab opens. That is the same result the argument would give.

On edge cases: calling openTab before attachment never touches getString or the child manager. It only stores a String. The tab listener's sortPop.setSelectItem(0) runs only when sortType is 3. sortType changes only through the popup's callback, so sortPop is non-null whenever that branch runs, and a programmatic jump adds no new null risk. The subclass TabPositionFragment only overrides initTab, so it inherits the method unchanged.

Comments need mending. The header says where the first page comes from. The openTabTag field and the readArguments comment describe only the argument. A test should cover several cases. A call before onCreateView should land on the requested tab, and a call after creation should switch pages. openTab("stock") should give index 2 with SPAC and 1 without. An empty tag should leave the current page alone. After the view is destroyed and recreated, the last requested tab should come back instead of the argument's tab.

@@ -3,7 +3,9 @@
  * TabLayout by TabLayoutMediator. initTab fills mTabBeans with a title and tag per tab, the
  * mediator copies each tag onto its tab, and getOrCreateFragment reads that tag back to create, or
  * reuse from fragmentCache, one PositionContentFragment per tag. The sort button opens a
- * PositionSortPop whose choice is stored in sortType and pushed to every cached page. onCreateView
+ * PositionSortPop whose choice is stored in sortType and pushed to every cached page. The tab shown
+ * first comes from the "INTENT_OPEN_FRAGMENT_INDEX" argument, and openTab lets the host switch tabs
+ * by tag at any later time. onCreateView
  * runs its steps in a fixed order: SPAC helper first (initTab reads it), then the cache refill,
  * arguments, views, adapter and tabs, and finally listeners.
  */
@@ -75,6 +77,8 @@
 
     /**
      * 预打开页
+     * Tag that initView jumps to: taken from the arguments, or from the latest openTab call, and
+     * kept so that a recreated view opens the same tab.
      */
     private String openTabTag = null;
     /**
@@ -102,6 +106,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 切换到指定 Tag 的 Tab, 供宿主在页面创建后跳转
+     * Follows the same rules as the "INTENT_OPEN_FRAGMENT_INDEX" argument: an empty tag is ignored,
+     * and a tag with no matching tab opens the first tab. Before the view exists, or after it has
+     * been destroyed, the request is kept and applied when initView runs.
+     *
+     * @param tag tab 里的 tag, 如 "stock"
+     */
+    public void openTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // Remembered so that a view created later, for example after returning from the back
+        // stack, opens this tab instead of the one from the arguments.
+        openTabTag = tag;
+        if (getView() == null || viewPager == null) {
+            return;
+        }
+        // Posted like the jump in initView, so it also works while the pager is still laying out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(getTabPositionByTag(tag), false);
+            }
+        });
     }
 
     /**
@@ -145,9 +176,10 @@
     }
 
     private void readArguments() {
-        // openTabTag stays null without arguments, and then initView leaves the pager on its first
-        // page.
-        if (getArguments() != null)
+        // A tag already requested through openTab, or kept from an earlier view, wins over the
+        // argument. openTabTag stays null without either, and then initView leaves the pager on
+        // its first page.
+        if (openTabTag == null && getArguments() != null)
             openTabTag = getArguments().getString("INTENT_OPEN_FRAGMENT_INDEX");
     }
 
